Script paths read from a theme's profile file are used exactly as read. Trailing spaces, whitespace-only lines and a UTF-8 byte order mark at the start of the file all end up in the emitted src URLs, which produces broken script tags. Every path should be clean, and blank entries should be skipped.

When srcs is empty, doStartTag reads the profile with IOUtils.readLines(ins, "UTF-8") and turns each line into a script tag. The loop skips only lines that are null or exactly empty, and it passes the raw line to TagUtils.evalRelThemeUrl. Hand-edited text files often carry small flaws. A line of trailing spaces is not empty, so it gets a script tag whose src ends in the theme path plus spaces. A path with a trailing blank or tab keeps it in the URL. Some editors also save UTF-8 with a byte order mark. readLines decodes that mark as a leading U+FEFF on the first line, so the first script's src starts with an invisible character and probably fails to load.

I fix this in two places. Right after the lines are read, I strip a leading U+FEFF from the first line with StringUtils.removeStart. The file already uses commons-lang3, so no new import is needed. In the loop, I trim each line with StringUtils.trim, skip it when the result is empty, and pass the trimmed value to evalRelThemeUrl. I leave the profile as text and don't switch to a BOM-aware reader. That would mean pulling in more of commons-io than the file uses today, and the only change needed is to the first line. I also keep the trimming in the loop rather than in the reading branch, so the same rule covers both sources of paths.

Because the trim runs in the shared loop, srcs is affected too. A space is already a separator there, but a tab is not in SPLIT_CHARS. So "a.js,\tb.js" used to give "\tb.js" and now gives "b.js". That is the intended cleanup. Well-formed input gives the same output as before. The inline Sys setup script after the loop is not touched.

Here are two examples. A profile with the lines "a.js " and "   " currently emits two tags, with src values built from "a.js " and "   ". With the change it emits one tag built from "a.js". A profile starting with a BOM followed by "a.js" currently builds the src from "\uFEFFa.js" and now builds it from "a.js". A test should pin down the BOM case, whitespace-only lines, padded paths, and an empty profile file. An empty file gives a zero-length array, which the length check guards.

@@ -84,6 +84,11 @@
 			if (ins != null) {
 				try {
 					lines = IOUtils.readLines(ins, "UTF-8").toArray(new String[0]);
+					// A UTF-8 byte order mark, as some editors write, is decoded as a leading U+FEFF
+					// on the first line and would otherwise become part of the first path.
+					if (lines.length > 0 && lines[0] != null) {
+						lines[0] = StringUtils.removeStart(lines[0], "\uFEFF");
+					}
 				} catch (final IOException e) {
 					throw new JspException(e);
 				} finally {
@@ -96,11 +101,13 @@
 		}
 
 		for (final String line : lines) {
-			// Empty lines in the profile, such as a trailing blank line, are skipped.
-			if (line != null && !line.isEmpty()) {
+			// Blank lines in the profile, such as a trailing blank line or one holding only
+			// spaces, are skipped; surrounding whitespace is dropped, e.g. "\tb.js " gives "b.js".
+			final String path = StringUtils.trim(line);
+			if (!StringUtils.isEmpty(path)) {
 				getRenderer().newline();
 				getRenderer().setAttribute("type", "text/javascript");
-				getRenderer().setAttribute("src", TagUtils.evalRelThemeUrl(pageContext, Paths.JAVASCRIPTS, line));
+				getRenderer().setAttribute("src", TagUtils.evalRelThemeUrl(pageContext, Paths.JAVASCRIPTS, path));
 				getRenderer().startTag("script", false);
 				getRenderer().endTag();
 			}
